The content of `TextButton` declares a family of four Roboto weights, although its label is always drawn in bold, so three of the declarations have no effect. The declaration also sits inside the composable, in front of the label it serves, together with two values that are each used only once. Simplify this so the label's styling is easy to read, while every button keeps looking exactly as it does today.

The button's content lambda does three pieces of setup before it reaches `Text`. It reads the white colour into `textColor`, converts the size into `font`, and builds a `FontFamily` from thin, regular, medium and bold resources. `Text` then asks for `FontWeight.Bold` unconditionally. Nothing in the lambda varies the weight, so the other three fonts can never be chosen. A comment has to explain this, which suggests the declaration is larger than its job. The family is also constructed again whenever the lambda runs, although none of its inputs depend on the button's parameters.

I want the family to contain only `R.font.roboto_bold` and to live at file level as a private value, because it is a constant of this button and not something derived from a call. `Font` and `FontFamily` here take only a resource id and a weight, and need neither a composition nor a `Context`, so they can be built outside the composable. Wrapping the four-weight family in `remember` would avoid the repeated construction, but it would keep the unused entries and add another layer to read. The colour has to stay in the composable because `colorResource` is a composable call, so I pass it straight to the `color` argument. The size conversion can go straight to its argument in the same way.

Font matching is the part that needs care. Today a request for weight 700 is matched against 100, 400, 500 and 700, and resolves to `roboto_bold`. With one entry of weight 700, the same request finds the same exact match. The entry must keep its explicit `weight = FontWeight.Bold`. Without it the font would count as normal weight, and Compose could apply synthetic bolding to glyphs that are already bold. For a call with `fontSize` 18, `Text` receives `18.sp`, white and `roboto_bold` under the present lines, and the same three values afterwards. A call with 30 gets `30.sp` in both cases.

The cost is that a later switch to `FontWeight.Medium` in `Text` would still draw the bold font, since it would be the only candidate. Whoever makes that switch has to declare the medium font as well, so the comment on the family should say that it lists only the weight the label uses. The thin, regular and medium font resources themselves should stay in the project, because other screens probably use them.

The parameters of `TextButton` do not change, so callers need no adjustment, and `letterSpacing` still goes to `Text` as it does now. The new value is private and carries the button's name, which keeps it from being confused with other font declarations in the package. A useful check is a screenshot comparison of one button with a fixed label and size, focused and unfocused, because a wrong weight or synthetic bolding would show up there. The inlined colour and size would be covered by the same comparison.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarix.clarovideo_atv.R
+
+// Holds only the weight that the label asks for. A label in another weight needs its font
+// declared here too, or it would still be drawn with roboto_bold.
+private val textButtonFontFamily = FontFamily(
+    Font(R.font.roboto_bold, weight = FontWeight.Bold)
+)
 
 @Composable
 fun  TextButton(
@@ -62,26 +68,12 @@
         modifier = modifier,
         colors = buttonColors
     ) {
-
-        val textColor = colorResource(R.color.text_white)
-
-        val font = fontSize.sp
-
-        // Of the four weights only Bold is requested below, so the text resolves to the
-        // roboto_bold resource.
-        val fontFamily = FontFamily(
-            Font(R.font.roboto_thin, weight = FontWeight.Thin),
-            Font(R.font.roboto_regular, weight = FontWeight.Normal),
-            Font(R.font.roboto_medium, weight = FontWeight.Medium),
-            Font(R.font.roboto_bold, weight = FontWeight.Bold),
-        )
-
         Text(
             text = text,
-            color = textColor,
-            fontSize = font,
+            color = colorResource(R.color.text_white),
+            fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
+            fontFamily = textButtonFontFamily,
             letterSpacing = letterSpacing
         )
     }
